The title bar looks up a parallax area behind the collapsing toolbar, but a screen has no way to put anything in it. Let screens supply, replace or clear that header content through the title bar helper, and tell them when their layout has no such area.

The constructor finds the view with id pubTitleBar_parallax_layout and stores it in parallaxLayout, next to the app bar and collapsing toolbar lookups. That is as far as it goes: the helper holds the container but offers nothing that fills it. A screen wanting a picture behind its title has to repeat the findViewById call and manage the children itself, which defeats the point of a shared helper.

I want one method, setParallaxView, taking a ready View. Taking a layout resource id would also work, but it would force inflation on screens that build their header in code, and those that do inflate can easily pass the result. Each call empties the container first, so the last header wins and headers never stack up in the FrameLayout. Null means no header: the container is emptied and set to GONE, so it takes up no space. This follows the way setTitle hides its view for empty text.

The lookup can yield null, because findViewById returns null when a layout lacks the id. The constructor never dereferences the field, so such a layout gets through that lookup today and must keep doing so. The new method therefore returns false there and does nothing else; a silent return would leave the caller wondering where its header went. I also note the possible null beside the lookup. For example, passing an ImageView on a layout with the area leaves that ImageView as the only child, makes the container VISIBLE and returns true; passing null afterwards leaves zero children, GONE, and still true. Today neither request can be made through the helper.

Passing the same view twice is safe, since emptying the container detaches it before it is added again. A view still attached to some other parent makes addView throw, which I leave as the caller's mistake and mention in the comment. Tests should pin down replacement, clearing, repeating the same view, and the false result without the area. GCBaseTitleActivity keeps its helper in a private field, so its subclasses will probably need a small forwarding method there later.

@@ -39,6 +39,7 @@
         toolBar.setNavigationOnClickListener(this);
         appBarLayout = (AppBarLayout) activity.findViewById(R.id.pubTitleBar_appBarLayout);
         collapsingToolbarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.pubTitleBar_collapsingToolbarLayout);
+        // Null when the activity layout has no parallax area; setParallaxView checks for that.
         parallaxLayout = (FrameLayout) activity.findViewById(R.id.pubTitleBar_parallax_layout);
         // titleView is used right below and in setTitle without null checks, so the activity
         // layout must contain this view.
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Shows the view as the only content of the parallax area, replacing whatever was there. Null
+     * empties the area and hides it. The view must not be attached to another parent.
+     *
+     * Returns false, and does nothing, when the activity layout has no parallax area.
+     */
+    public boolean setParallaxView(View view) {
+        if (parallaxLayout == null) return false;
+        parallaxLayout.removeAllViews();
+        if (view == null) {
+            parallaxLayout.setVisibility(View.GONE);
+        } else {
+            parallaxLayout.addView(view);
+            parallaxLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public void setHomeAsUpEnabled(boolean showHomeAsUp) {
         ActionBar ab = activity.getSupportActionBar();
         if (ab != null && toolbar != null) {
